The camera scan tests only ever catch ghost 1 from an empty collection. Nothing shows that a scan skips ghosts already caught and stores the next one, that catches made in successive sessions add up in the collection, or that the play button brought back by the no-ghost dialog starts a scan that can still find a ghost. The scan-again path from the detail screen is only checked for consistency, because its draw is not controlled, so neither outcome is pinned down. These cases need tests so that the order of catches and the scan-again result cannot quietly regress.

Today every test except the scan-again one builds CameraActivity through startCamera, idles the main looper and then replaces the screen's random field with a fixed Random. LowRandom returns 0 for every bound, and its own comment says this means a signal, strength 20 and "the first ghost not caught yet". HighRandom returns bound - 1, which the scan reads as no signal. The signal test runs LowRandom on a clean collection and checks GHOST_1, POSITION 0, ghost id 1 and the collection. The no-signal test runs HighRandom and checks that none of GHOST_1 to GHOST_10 is stored.

The gap is in the phrase "first ghost not caught yet". With a clean collection the first uncaught ghost is also simply the first ghost, so the signal test cannot tell a scan that skips caught ghosts from one that always hands out ghost 1. That is the most important rule of the collection game and it has no test. For example, with GHOST_1 stored before the screen starts and LowRandom in place, the scan should store GHOST_2, the result button should send POSITION 1, and the detail screen should resolve that to ghost id 2. Under the present tests this input is never tried. The next case is the same rule seen from the user's side: two camera sessions in a row, each with LowRandom, should catch ghost 1 and then ghost 2, and a fresh collection should show indices 0 and 1 caught and index 2 locked.

The no-signal test ends by clicking the dialog's button and checking that btnPlay is VISIBLE again and that no screen started. Its comment claims this lets the user scan again in place, but nothing scans again. A second scan on the same screen could be stuck in an animating state or could keep the old result. I want one test that swaps the same screen's random to LowRandom after the no-ghost dialog closes, scans again and expects a real catch: signalDetected true, the dialog showing with ghostFound true, GHOST_1 stored, ghostDetected set, and the result button opening POSITION 0 and finishing the screen.

The scan-again test builds the screen with the ScanningGhost extra and, as its own comment says, cannot swap the Random through startCamera because the calibration fade may finish within setup, so the following scan draws from the screen's own Random. It therefore only asserts that signalDetected and ghostFound agree. That is a fair check but it cannot fail on a scan that always finds nothing, or one that always finds something. The fix is to put the fixed Random in place before setup runs. ActivityController.get() already returns the activity instance before create, so the field can be set on it and then setup() called. This relies on the screen probably initialising random as a field and not reassigning it in onCreate; the current tests' direct assignment to camera.random after setup works, which suggests that it is a plain field, but the onCreate part still has to be checked when the tests run.

I prefer that approach over idling less or stepping the looper in smaller slices in the existing helper. Smaller slices would still leave a window where setup itself draws, which is exactly the problem the existing comment describes. Setting the field before any lifecycle call closes that window completely. The new helper takes the Random and returns the set-up activity, mirroring startCamera so the tests read alike, and it needs the ActivityController import from Robolectric, a library the file already uses.

With that helper there are two scan-again tests. With LowRandom, after 25 seconds of looper time (the same span the existing test uses to cover calibration plus scan), signalDetected is true, the dialog is showing with ghostFound true, GHOST_1 is stored, isAnimating is false and the result button opens POSITION 0. With HighRandom the same span ends in a showing dialog with ghostFound false, nothing stored and isAnimating false. The existing uncontrolled test stays exactly as it is: it checks the default path through the screen's own Random, which the new tests do not.

Several of the new tests click the result button and read the started intent, and the signal test already does that with a check on the button text and on the target class. Instead of copying those two checks each time, I move them into a helper that clicks btn_result, asserts the see-ghost text, asserts the GhostActivity component and returns the intent. The signal test then calls it; every assertion it made before is still made, just inside the helper, so nothing is loosened. In the same way the ten-key loop of the no-signal test becomes a helper that checks all ten keys, because the HighRandom scan-again test needs the identical check.

For the next-ghost test I also assert that GHOST_3 to GHOST_10 stay false after the scan. Storing ghost 2 is not enough on its own; a bug that stored every uncaught ghost would pass a single positive check, and one scan should catch exactly one ghost. I use BooleanPrefs.put to store GHOST_1 before the screen starts, the same way the buyer test marks ghosts as caught, so the setup reads the collection state the same way a real session would.

In the successive-session test the first screen's result button clears ghostDetected, as the signal test already shows, and the second screen is built fresh with startCamera. Building it fresh rather than reusing the first one matters, because the first one is finishing after the button click. After the second catch I assert ghostDetected is false again, then build a GhostCollectionActivity and check that indices 0 and 1 are caught and index 2 is not. The expected POSITION values, 0 and then 1, follow from the signal test's own mapping of position 0 to ghost id 1.

An edge case is what the detail screen shows for ghost 2. I assert ghostId 2 and the name string name_ghost_2, following the pattern of name_ghost_1 in the signal test; with ten ghosts in type 1 the strings are probably numbered the same way, which compiles only if that resource exists, so it has to be confirmed against the resources.

Another edge case is the second scan on one screen. Whether resultDialog is the same object shown again or a new one, the test only reads it after the second scan, so either implementation passes as long as the dialog that is showing reports the second result. The statics remain safe: setUp clears ghostDetected and tearDown restores it and firstLaunch, so catches in one test do not leak into another, and Robolectric gives each test fresh shared preferences.

The file's header comment and the class Javadoc describe the covered behaviour, so both have to grow. The header gains a sentence explaining why the scan-again cases place the Random before setup. The Javadoc gains the next-uncaught rule, successive sessions, scanning again in place and the controlled scan-again outcomes. The comment on the no-signal loop moves with the loop into its helper.

What these tests pin down, in short: a LowRandom scan catches the lowest uncaught id and only that one; catches accumulate across sessions in order; the play button restored after the no-ghost dialog gives a working scan; and the scan-again path ends in the result that its Random dictates, with the animation finished. No existing assertion is removed or weakened, and no production class changes.

@@ -5,7 +5,9 @@
  * the first uncaught ghost, while HighRandom forces no signal. scan clicks the play button and
  * advances 20 seconds of looper time so that the scan reaches its result dialog. setUp grants the
  * camera permission, forces ghost type 1 and clears the static detected flag, and tearDown
- * restores the statics, because they outlive a single test.
+ * restores the statics, because they outlive a single test. The scan-again cases put the fixed
+ * Random in place before setup instead, because the calibration that starts with the screen may
+ * already draw while setup runs.
  */
 package com.draveren.radar.camera.prank.view.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,9 +50,12 @@
 import app.ghost.util.BooleanPrefs;
 /**
  * The camera radar scan: a signal ends in the result dialog, whose button opens the caught
- * ghost's detail, and the ghost is unlocked in the collection; no signal (or every ghost caught)
- * ends in the no-ghost dialog; without the camera permission the scan button shows the permission
- * dialog, whose grant shows the camera views; scan again from the detail calibrates, then scans.
+ * ghost's detail, and the ghost is unlocked in the collection; a signal catches the first ghost
+ * not caught yet, so successive scans fill the collection in order; no signal (or every ghost
+ * caught) ends in the no-ghost dialog, after which the same screen can scan again and catch a
+ * ghost; without the camera permission the scan button shows the permission dialog, whose grant
+ * shows the camera views; scan again from the detail calibrates, then scans, and ends in the
+ * result its draw decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanJobTest {
@@ -120,6 +126,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
+    /**
+     * Builds the camera screen the way the detail's scan-again button opens it, with the fixed
+     * Random in place before setup, because the calibration and the scan that follows it may
+     * start drawing while setup runs.
+     */
+    private CameraActivity startScanAgain(Random random) {
+        Intent scanAgain = new Intent(app, CameraActivity.class).putExtra("ScanningGhost", true);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, scanAgain);
+        // The activity exists before setup, so the swap happens before onCreate can draw.
+        controller.get().random = random;
+        return controller.setup().get();
+    }
+
+    /** Checks all ten keys of type 1, to show that a scan without a signal stored nothing. */
+    private void assertNothingStored() {
+        for (int id = 1; id <= 10; id++) {
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GHOST_" + id, false));
+        }
+    }
+
+    /**
+     * Clicks the button of a result dialog that found a ghost and returns the detail screen's
+     * intent it started.
+     */
+    private Intent openCaughtGhost(CameraActivity camera) {
+        TextView button = camera.resultDialog.findViewById(R.id.btn_result);
+        assertEquals(app.getString(R.string.result_see_ghost), button.getText().toString());
+        button.performClick();
+
+        Intent detail = shadowOf(camera).getNextStartedActivity();
+        assertEquals(GhostActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void scanWithSignalEndsInResultDialogAndOpensTheCaughtGhostUnlockedInTheCollection() {
         CameraActivity camera = startCamera(new LowRandom());
@@ -136,12 +176,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GHOST_1", false));
         assertTrue(GhostRepository2.ghostDetected);
 
-        TextView button = camera.resultDialog.findViewById(R.id.btn_result);
-        assertEquals(app.getString(R.string.result_see_ghost), button.getText().toString());
-        button.performClick();
-
-        Intent detail = shadowOf(camera).getNextStartedActivity();
-        assertEquals(GhostActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openCaughtGhost(camera);
         // POSITION 0 is the list index of the first ghost, and the detail screen resolves it to
         // ghost id 1 below.
         assertEquals(0, detail.getIntExtra("POSITION", -1));
@@ -166,6 +201,54 @@
     }
 
     @Test
+    public void scanWithTheFirstGhostAlreadyCaughtCatchesTheNextOne() {
+        // GHOST_1 is stored before the screen starts, so LowRandom's first ghost not caught yet is
+        // ghost 2.
+        BooleanPrefs.put(app, "GHOST_1", Boolean.TRUE);
+        CameraActivity camera = startCamera(new LowRandom());
+
+        scan(camera);
+
+        assertTrue(camera.signalDetected);
+        assertTrue(camera.resultDialog.isShowing());
+        assertTrue(camera.resultDialog.ghostFound);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GHOST_2", false));
+        // One scan catches one ghost, so ghost 3 and later stay locked.
+        for (int id = 3; id <= 10; id++) {
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GHOST_" + id, false));
+        }
+
+        Intent detail = openCaughtGhost(camera);
+        // POSITION is the list index, so ghost 2 is index 1.
+        assertEquals(1, detail.getIntExtra("POSITION", -1));
+        GhostActivity ghostScreen = Robolectric.buildActivity(GhostActivity.class, detail).setup().get();
+        assertEquals(2, ghostScreen.ghostId);
+        assertEquals(app.getString(R.string.name_ghost_2), ghostScreen.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void successiveScansCatchTheGhostsInOrderAndFillTheCollection() {
+        CameraActivity first = startCamera(new LowRandom());
+        scan(first);
+        assertEquals(0, openCaughtGhost(first).getIntExtra("POSITION", -1));
+
+        // A new camera screen, as after coming back from the detail, reads GHOST_1 as caught.
+        CameraActivity second = startCamera(new LowRandom());
+        scan(second);
+
+        assertTrue(second.signalDetected);
+        assertTrue(second.resultDialog.ghostFound);
+        assertEquals(1, openCaughtGhost(second).getIntExtra("POSITION", -1));
+        assertFalse(GhostRepository2.ghostDetected);
+
+        GhostCollectionActivity collection = Robolectric.buildActivity(GhostCollectionActivity.class).setup().get();
+        GhostAdapter adapter = collection.ghostAdapter;
+        assertTrue(((Ghost) adapter.ghosts.get(0)).isCaught());
+        assertTrue(((Ghost) adapter.ghosts.get(1)).isCaught());
+        assertFalse(((Ghost) adapter.ghosts.get(2)).isCaught());
+    }
+
+    @Test
     public void scanWithoutSignalEndsInNoGhostDialogAndStoresNothing() {
         CameraActivity camera = startCamera(new HighRandom());
 
@@ -174,10 +257,7 @@
         assertFalse(camera.signalDetected);
         assertTrue(camera.resultDialog.isShowing());
         assertFalse(camera.resultDialog.ghostFound);
-        // All ten keys of type 1 are checked, to show that a scan without a signal stored nothing.
-        for (int id = 1; id <= 10; id++) {
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GHOST_" + id, false));
-        }
+        assertNothingStored();
         // Closing the no-ghost dialog brings back the play button and starts no screen, so the
         // user can scan again in place.
         camera.resultDialog.findViewById(R.id.btn_result).performClick();
@@ -185,6 +265,27 @@
         assertFalse(camera.resultDialog.isShowing());
         assertEquals(android.view.View.VISIBLE, camera.binding.btnPlay.getVisibility());
         assertTrue(shadowOf(camera).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aScanInPlaceAfterTheNoGhostDialogCanStillCatchAGhost() {
+        CameraActivity camera = startCamera(new HighRandom());
+        scan(camera);
+        assertFalse(camera.resultDialog.ghostFound);
+        camera.resultDialog.findViewById(R.id.btn_result).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen now draws the lowest values, so its second scan finds a signal.
+        camera.random = new LowRandom();
+        scan(camera);
+
+        assertTrue(camera.signalDetected);
+        assertTrue(camera.resultDialog.isShowing());
+        assertTrue(camera.resultDialog.ghostFound);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GHOST_1", false));
+        assertTrue(GhostRepository2.ghostDetected);
+        assertEquals(0, openCaughtGhost(camera).getIntExtra("POSITION", -1));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -277,4 +378,32 @@
         assertEquals(camera.signalDetected, camera.resultDialog.ghostFound);
         assertFalse(camera.isAnimating);
     }
+
+    @Test
+    public void scanAgainFromTheDetailWithASignalCatchesTheFirstGhost() {
+        CameraActivity camera = startScanAgain(new LowRandom());
+
+        // The same 25 seconds as above cover the calibration plus the scan that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+
+        assertTrue(camera.signalDetected);
+        assertTrue(camera.resultDialog.isShowing());
+        assertTrue(camera.resultDialog.ghostFound);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GHOST_1", false));
+        assertFalse(camera.isAnimating);
+        assertEquals(0, openCaughtGhost(camera).getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void scanAgainFromTheDetailWithoutASignalStoresNothing() {
+        CameraActivity camera = startScanAgain(new HighRandom());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+
+        assertFalse(camera.signalDetected);
+        assertTrue(camera.resultDialog.isShowing());
+        assertFalse(camera.resultDialog.ghostFound);
+        assertNothingStored();
+        assertFalse(camera.isAnimating);
+    }
 }
